The update check decides whether the latest published version is newer than the installed one. It goes wrong as soon as a version carries a pre-release suffix such as "-beta" or "-rc1". The part holding the suffix counts as 0, so "1.2.10-beta" is not seen as newer than "1.2.9", and "1.3-beta" is not seen as newer than "1.2.5". Version comparison should read the numbers in front of such a suffix. When the numbers are equal, the plain release should rank above its pre-release. Callers also want a three-way comparison they can use for sorting.

Today isVersionNewer splits both strings on the dot and walks the shared parts. Each part goes through toInt, and the loop comment states that parts that are not numbers count as 0. The first unequal pair decides the answer. If all shared parts are equal, the longer string wins, which is why "1.2.0" counts as newer than "1.2". That works for clean dotted numbers. It breaks down once a version carries a suffix after a hyphen, because the hyphen never splits anything. The suffix stays glued to the last numeric part, and that whole part then fails to parse.

Take newest "1.2.10-beta" against older "1.2.9". The parts are "1", "2", "10-beta" against "1", "2", "9". The third pair turns into 0 against 9, so the method returns false, even though 10 is plainly ahead of 9. Take newest "1.3-beta" against older "1.2.5". The second pair is "3-beta" against "2", which becomes 0 against 2, so the answer is again false. Both results are wrong, and in both the cause is only the suffix. The update check feeds the published latest version and the installed versionName straight into this method. A server that announces a beta build therefore misses the prompt whenever the suffixed part decides the comparison, and a local build with a suffix in its versionName has that part compared as 0.

Some cases work today only by accident. Newest "1.2.3" against older "1.2.3-beta" returns true, because the older third part collapses to 0 while the newer one stays 3. The reverse pair returns false for the mirror reason. Those results happen to be what anyone would want: a release is newer than its own pre-release. I want to keep these answers, but for a stated rule rather than through a parse failure.

The fix is to separate a version into its numeric core and an optional suffix. The core is everything before the first hyphen. The cores are compared exactly as the current loop compares whole strings: split on the dot, toInt each part, the first difference decides, and the longer string wins on a tie. Only when the cores are equal does the suffix matter. A version without a suffix beats one with a suffix. Two versions that both carry a suffix on the same core count as equal.

I considered ordering two suffixes against each other, for example alphabetically, so that "beta" comes before "rc1". But a plain string comparison puts "rc10" before "rc9", and labels such as "alpha", "dev" or a build hash have no agreed order at all. Treating them as equal means the update check stays quiet between two pre-releases of the same numbers. That is the safe answer for a prompt that interrupts the user. It is also what the current code returns for such a pair, because both suffixed parts become 0 and the lengths match.

I cut the suffix only at a hyphen, not at a space, a plus sign or the first non-digit. The hyphen is the common convention for pre-release labels. Cutting at the first non-digit would change how a leading "v" or other stray characters behave, and nothing here asks for that. A version like "1.2.3 beta" keeps its present behaviour. A trailing hyphen with nothing after it, as in "1.2.3-", counts as having no suffix, so it compares equal to "1.2.3" and not as a pre-release of it.

The callers want a three-way result, so I add a public compareVersions that returns a negative number, zero or a positive number. isVersionNewer becomes a thin wrapper around it. The wrapper keeps its own null check and still returns false when either argument is null, so that contract does not move. compareVersions also has to say something about null, because it is public and could be handed to a sort. I put null before every version and treat two nulls as equal. That gives a consistent order and never throws.

The direction needs care. The current loop names the older part left and the newest part right, and returns true when left is smaller. In the new core comparison, the first argument is the candidate that might be newer, and it returns 1 when its part is larger. isVersionNewer passes newest first and checks for a result greater than zero. The tie on length becomes Integer.compare of the two part counts, which is positive exactly when the first string has more parts. The old rule, olderParts.length less than newestParts.length, returned true in exactly that case.

I keep the core comparison and the two suffix helpers private and put them at the end of the class. They only make sense for version strings, and exposing them would add names that other code might start to depend on. The suffix check and the core extraction both use indexOf on the hyphen. I keep them as two small methods rather than returning a pair, because the class has no such type and adding one for this would be heavier than the feature.

With the new lines, the two broken cases come out right. For "1.2.10-beta" against "1.2.9", the cores are "1.2.10" and "1.2.9". The third parts give 10 against 9, so compareVersions is positive and isVersionNewer returns true. For "1.3-beta" against "1.2.5", the cores are "1.3" and "1.2.5". The second parts give 3 against 2, so the result is again true, before the length rule is reached. For "1.2.3" against "1.2.3-beta", the cores match, only the second string has a suffix, and the result is 1, so the answer stays true. For "1.2.3-rc1" against "1.2.3-beta", both have suffixes on equal cores, so the result is 0 and the answer stays false.

Some behaviour deliberately stays the same. Plain dotted strings compare exactly as before, since their core is the whole string. "1.2.0" is still newer than "1.2". Non-numeric parts that have nothing to do with a hyphen, such as "1.x" or a part with spaces, still count as 0, because each core part still goes through toInt. An empty string still splits into a single empty part. A leading hyphen gives an empty core, which also splits into one empty part.

The class header comment lists "comparing dotted version strings" among the helpers. I extend that phrase to mention the optional pre-release suffix, so the description matches the new rule. The loop comments move into the core comparison. I rewrite their example in the new direction, "10 > 9" for a positive result, so they stay true. The length comment stays as it is, because the rule still holds.

A test should pin down the cases this is for. "1.2.10-beta" against "1.2.9" and "1.3-beta" against "1.2.5" should both be newer. "1.2.3" should be newer than "1.2.3-beta" and not the reverse. "1.2.3-rc1" against "1.2.3-beta" should be neither newer nor older. "1.2.3-" should compare equal to "1.2.3". "1.2.0" should still beat "1.2". A null on either side of isVersionNewer should still give false. For compareVersions, the test should check the sign for null against non-null, zero for two nulls, and antisymmetry on a few mixed pairs, so that it is safe to hand to a sort.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for formatting numbers and dates, joining and splitting, parsing numbers
- * with a 0 fallback, comparing dotted version strings, and checking input against fixed regular
- * expressions. The numeric formatters all go through formatNumber and DecimalFormat. The
+ * with a 0 fallback, comparing dotted version strings (with an optional "-" pre-release suffix),
+ * and checking input against fixed regular expressions. The numeric formatters all go through
+ * formatNumber and DecimalFormat. The
  * validators return false for blank input before matching.
  */
 package unnamed;
@@ -98,25 +99,31 @@
     //新版本是否比旧版本大
     public static boolean isVersionNewer(String newest, String older) {
         if ((newest != null) && (older != null)) {
-            String[] olderParts = older.split("\\.");
-            String[] newestParts = newest.split("\\.");
-            int length = Math.min(olderParts.length, newestParts.length);
-            for (int i = 0; i < length; i++) {
-                // Parts that are not numbers count as 0. "1.2.10" vs "1.2.9" returns true at the
-                // third part, because 9 < 10.
-                int left = StringUtils3.toInt(olderParts[i]);
-                int right = StringUtils3.toInt(newestParts[i]);
-                if (left > right) {
-                    return false;
-                } else if (left < right) {
-                    return true;
-                }
-            }
-            // When all shared parts are equal, the longer string is newer. So "1.2.0" is newer
-            // than "1.2".
-            return olderParts.length < newestParts.length;
+            return compareVersions(newest, older) > 0;
         }
         return false;
+    }
+
+    //比较两个版本号，返回负数、0或正数
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            // Null sorts before any version; two nulls are equal.
+            return (first == null) ? ((second == null) ? 0 : -1) : 1;
+        }
+        // Only the part before the first "-" is compared as numbers. For example,
+        // "1.2.10-beta" vs "1.2.9" compares "1.2.10" with "1.2.9" and is positive.
+        int result = compareVersionCores(versionCore(first), versionCore(second));
+        if (result != 0) {
+            return result;
+        }
+        // Equal numbers: a release is newer than a pre-release of the same numbers, so "1.2.3"
+        // is newer than "1.2.3-beta". Two suffixes on the same numbers count as equal.
+        boolean firstPre = hasVersionSuffix(first);
+        boolean secondPre = hasVersionSuffix(second);
+        if (firstPre == secondPre) {
+            return 0;
+        }
+        return firstPre ? -1 : 1;
     }
 
     //字符串转int
@@ -192,4 +199,36 @@
         // Exactly 4 ASCII letters or digits.
         return isBlank(input) ? false : StringUtils3.matches(input, "[a-zA-Z0-9]{4}");
     }
+
+    //比较版本号中以"."分隔的数字部分
+    private static int compareVersionCores(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            // Parts that are not numbers count as 0. "1.2.10" vs "1.2.9" is positive at the
+            // third part, because 10 > 9.
+            int left = StringUtils3.toInt(firstParts[i]);
+            int right = StringUtils3.toInt(secondParts[i]);
+            if (left != right) {
+                return (left > right) ? 1 : -1;
+            }
+        }
+        // When all shared parts are equal, the longer string is newer. So "1.2.0" is newer
+        // than "1.2".
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    //去掉版本号中"-"之后的预发布后缀
+    private static String versionCore(String version) {
+        int index = version.indexOf('-');
+        return (index >= 0) ? version.substring(0, index) : version;
+    }
+
+    //版本号是否带有非空的预发布后缀
+    private static boolean hasVersionSuffix(String version) {
+        // A trailing "-" with nothing after it, as in "1.2.3-", is not a suffix.
+        int index = version.indexOf('-');
+        return (index >= 0) && (index < version.length() - 1);
+    }
 }
